Payload registration in the network handler is getting hard to maintain. The comment at the top promises a strict split between server-bound and client-bound packets, but the registrations are interleaved, with the two config packets sitting between the client-bound ones. Five client-bound packets each repeat the same main-thread scheduling wrapper by hand, so a new client packet could easily skip the main thread or break dedicated servers by referring to client-only code the wrong way. Group registrations by direction and give client handlers a single shared path onto the main thread, with no change to packet behaviour.

Right now `onRegisterPayloads` does everything in one long method. It gets a `PayloadRegistrar` for the "anothergunmod" namespace and registers ten payloads in this order: the reload request to the server, five weapon packets to the client, the two config packets to the server, and the two Mami rifle packets to the client. The comment at the top, 严格区分方向, says the directions are kept strictly apart. The method's layout does not match that, because server-bound registrations show up in two separate spots.

The five client-bound weapon registrations all end with the same handler, `(pkt, ctx) -> ctx.enqueueWork(() -> ClientPacketHandlers.onX(pkt))`. Two things about this pattern matter. First, the handler has to run on the client main thread, since the scoping handler writes a data attachment and the reload and shoot handlers use plain HashMaps. Second, the reference to `ClientPacketHandlers` has to stay inside a lambda body so it is only resolved on the receiving client. Each registration meets both requirements only because someone typed the same shape five times. Nothing makes a sixth registration do the same.

To fix the layout, I will turn `onRegisterPayloads` into a short dispatcher. It obtains the registrar, keeps the direction comment, and calls `registerServerbound(r)` followed by `registerClientbound(r)`. The server-bound method holds the reload action and both config packets, and the config comment moves with them, minus its "are server-bound" clause. The client-bound method holds the five weapon packets and the two Mami packets. Someone reading either method can tell the direction from the method alone.

To remove the repetition, I will add one generic helper, `onClientMainThread`. It takes a `Consumer<T>` where `T extends CustomPacketPayload` and returns an `IPayloadHandler<T>`. The returned handler is `(payload, context) -> context.enqueueWork(() -> handler.accept(payload))`. Each of the five weapon registrations then passes `onClientMainThread(pkt -> ClientPacketHandlers.onRecoil(pkt))` or the matching lambda. I need three new imports: `CustomPacketPayload`, `IPayloadHandler` and `java.util.function.Consumer`. The helper only uses `enqueueWork`, which the file already calls on the context in exactly this way.

An obvious tidy-up would be to pass `ClientPacketHandlers::onRecoil` instead of the lambda, and I am deliberately not doing that. A method reference is linked when the expression is evaluated. Here that happens during registration, which also runs on a dedicated server, so the client-only class would probably be loaded there. A lambda that calls the static method only resolves the class when its body runs, and for play-to-client payloads that only happens on the client. The old comment explained the same reasoning for the inline lambdas. I am rewording it so it states the rule for the new form and warns against method references directly.

I also considered wrapping the two Mami packets in the helper. I am leaving them bound to their own `handle` methods. The existing comment says their main-thread scheduling is left to those methods. That code lives outside this class and probably already schedules itself, so changing it would be a behaviour change, not a reorganisation. The same applies to the server-bound handlers: they stay bound to `handleData` and the static `handle` methods exactly as they are now.

Behaviour has to stay the same. Take a recoil packet arriving on the client. Currently the registered handler calls `ctx.enqueueWork` with a task that runs `ClientPacketHandlers.onRecoil(pkt)`. Afterwards, the registered handler is the helper's lambda, which calls `context.enqueueWork` with a task that runs `handler.accept(payload)`, and that calls `ClientPacketHandlers.onRecoil(pkt)`. It is the same call, with the same packet, on the same thread, and the dispatch has one extra indirection. A `ConfigSyncPacket` arriving on the server is dispatched to `ConfigSyncPacket::handle` both before and after. It is simply registered from a different method.

One difference from today is the order of registration calls: all three server-bound payloads are now registered before all seven client-bound ones. Payloads are identified by their `TYPE` ids and direction, so order is probably irrelevant to the registrar and to the network protocol. Still, I should confirm the registrar does not assign anything by position. No TYPE, codec, direction or namespace changes, so the protocol that clients and servers negotiate stays the same.

Some comments need updating to stay accurate. The scoping comment currently says scoping updates go through `enqueueWork`. They still do, but through the helper, so I will reword it to describe running on the client main thread. The reload/shoot comment about queuing onto the main thread stays true as written. The block-event comment about missing deduplication is unaffected. The config comment loses its "are server-bound" clause, since the enclosing method now says that.

Type inference at the call sites needs a check. `playToClient` infers `T` from the `TYPE` argument. Java carries that inference into the nested generic call, so `onClientMainThread` produces an `IPayloadHandler<S2C_Recoil_Packet>` and the implicitly typed `pkt` parameter gets the concrete record type. That is required for `ClientPacketHandlers.onRecoil(pkt)` to resolve.

A test should start a dedicated server and confirm that registration completes without `ClientPacketHandlers` being loaded. A second check should confirm all ten payloads are still registered with the same direction as before. On the client side, a test should deliver one of the five weapon packets from a non-main thread. It should then confirm that the matching `ClientPacketHandlers` method runs on the client main thread and receives the same packet instance.

@@ -18,10 +18,14 @@
 import com.f708.anothergunmod.network.packets.S2C_WeaponReloadEventPacket;
 import com.f708.anothergunmod.network.packets.S2C_WeaponShootEventPacket;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.Consumer;
 
 @EventBusSubscriber(modid = "anothergunmod", bus = EventBusSubscriber.Bus.MOD)
 public final class NetworkHandlerCommon {
@@ -35,27 +39,47 @@
         final PayloadRegistrar r = event.registrar("anothergunmod");
 
         // 严格区分方向：ToServer 只注册 C2S；ToClient 只注册 S2C
+        registerServerbound(r);
+        registerClientbound(r);
+    }
+
+    // Server-bound payloads are handled on the server, so their handlers are bound directly.
+    private static void registerServerbound(final PayloadRegistrar r) {
         r.playToServer(
                 C2S_PacketSendReloadAction.TYPE,
                 C2S_PacketSendReloadAction.STREAM_CODEC,
                 (payload, context) -> payload.handleData(context)
         );
 
-        // The lambda only resolves the client-only ClientPacketHandlers when it runs, which for
-        // playToClient payloads happens on the receiving client. These five packets therefore
-        // bypass their own handle methods.
+        // Both config packets bind straight to static handle methods, which must take the payload
+        // and the IPayloadContext in that order.
+        r.playToServer(
+                C2S_MamiConfigPacket.TYPE,
+                C2S_MamiConfigPacket.STREAM_CODEC,
+                C2S_MamiConfigPacket::handle
+        );
+        r.playToServer(ConfigSyncPacket.TYPE, ConfigSyncPacket.STREAM_CODEC, ConfigSyncPacket::handle);
+    }
+
+    // Client-bound payloads. Every packet handed to ClientPacketHandlers goes through
+    // onClientMainThread, so none of them runs on the network thread.
+    private static void registerClientbound(final PayloadRegistrar r) {
+        // Pass these handlers as lambdas, never as method references: a method reference would
+        // resolve the client-only ClientPacketHandlers as soon as it is created, which happens
+        // here during registration on a dedicated server too. A lambda only resolves it when it
+        // runs on the receiving client. These five packets bypass their own handle methods.
         r.playToClient(
                 S2C_Recoil_Packet.TYPE,
                 S2C_Recoil_Packet.STREAM_CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> ClientPacketHandlers.onRecoil(pkt))
+                onClientMainThread(pkt -> ClientPacketHandlers.onRecoil(pkt))
         );
 
-        // Scoping updates go through enqueueWork so the data attachment on the local player is
-        // written on the client main thread rather than the network thread.
+        // Scoping updates run on the client main thread so the data attachment on the local
+        // player is written there rather than on the network thread.
         r.playToClient(
                 S2C_ScopingDataPacket.TYPE,
                 S2C_ScopingDataPacket.STREAM_CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> ClientPacketHandlers.onScoping(pkt))
+                onClientMainThread(pkt -> ClientPacketHandlers.onScoping(pkt))
         );
 
         // Reload and shoot handlers keep their deduplication maps in plain HashMaps, so queuing
@@ -63,27 +87,18 @@
         r.playToClient(
                 S2C_WeaponReloadEventPacket.TYPE,
                 S2C_WeaponReloadEventPacket.STREAM_CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> ClientPacketHandlers.onWeaponReloadEvent(pkt))
+                onClientMainThread(pkt -> ClientPacketHandlers.onWeaponReloadEvent(pkt))
         );
 
         r.playToClient(
                 S2C_WeaponShootEventPacket.TYPE,
                 S2C_WeaponShootEventPacket.STREAM_CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> ClientPacketHandlers.onWeaponShootEvent(pkt))
+                onClientMainThread(pkt -> ClientPacketHandlers.onWeaponShootEvent(pkt))
         );
         // Unlike reload and shoot, block events are posted on the client with no deduplication.
         r.playToClient(S2C_WeaponBlockEventPacket.TYPE, S2C_WeaponBlockEventPacket.STREAM_CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> ClientPacketHandlers.onWeaponBlockEvent(pkt))
+                onClientMainThread(pkt -> ClientPacketHandlers.onWeaponBlockEvent(pkt))
         );
-
-        // Both config packets are server-bound and bind straight to static handle methods, which
-        // must take the payload and the IPayloadContext in that order.
-        r.playToServer(
-                C2S_MamiConfigPacket.TYPE,
-                C2S_MamiConfigPacket.STREAM_CODEC,
-                C2S_MamiConfigPacket::handle
-        );
-        r.playToServer(ConfigSyncPacket.TYPE, ConfigSyncPacket.STREAM_CODEC, ConfigSyncPacket::handle);
 
         // These two client-bound packets use their own handle methods instead of
         // ClientPacketHandlers, so any main-thread scheduling is left to those methods.
@@ -99,4 +114,11 @@
                 S2C_MamiRifleBatchShootPacket::handle
         );
     }
+
+    // Wraps a client-side packet handler so it runs on the client main thread. The handler is
+    // only invoked inside the queued task, never on the network thread.
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onClientMainThread(
+            final Consumer<T> handler) {
+        return (payload, context) -> context.enqueueWork(() -> handler.accept(payload));
+    }
 }
